Every test starts the hacking screen with the network name "HomeNet" and checks for that literal. If the screen ignored the SSID_NAME extra and always printed "HomeNet", the whole suite would still pass. I want a case that starts the screen with a different name and confirms that exact name, including a space and digits, appears throughout the fake command text, in the password dialog, and in the prefix before the copied password, with "HomeNet" showing up nowhere. The existing tests should keep their checks. Each test should still run against a single activity.

Today the test class builds its activity in a final field initializer, always with the SSID_NAME extra set to "HomeNet". Every assertion that mentions the network compares against that same literal. This covers the "Processing HomeNet..." opening line, the getting and resolving lines, lines 10 and 11 of the split text, and the "Password of HomeNet : " prefix in the dialog. A HackingActivity that hard-coded "HomeNet" would satisfy all of these exactly as well as one that reads the extra. The suite never proves that the name travels from the intent into the output.

The obvious fix is a second test with another name. The difficulty is the field initializer. JUnit creates a fresh instance per test method, so the field builds and resumes a "HomeNet" activity before any test body runs. If a new test built its own activity next to that one, two fake sequences would run on the same paused main looper. runToPasswordDialog reads ShadowDialog.getLatestDialog(), and its own comment says it works only if the password dialog is the most recent one. With two sequences racing, the latest dialog could belong to either activity, and the comment hints that an ad may be drawn on the way. The message check would then depend on ordering I don't control.

The back-press test already lives with this. It builds its own controller while the field's activity keeps running in the background. It survives only because it reads text from its own activity and never looks at dialogs.

So I want each test to start exactly one activity, with the name it chooses. I'll turn the field into a plain non-final HackingActivity and add a private start(String ssid) helper. The helper builds the activity with that SSID_NAME extra, calls setup() so the sequence is running when it returns, stores the activity in the field, and returns the ActivityController. Returning the controller lets the back-press test use the same helper instead of repeating the buildActivity call. That test still needs the controller to drive pause, stop and destroy after leaving.

I considered keeping the field and adding a second, SSID-specific field. That doesn't help, because any initialized field starts an activity for every test. I also considered searching ShadowDialog's list of shown dialogs for the one whose message carries the right name. That would leave the extra activity running, and it would make the helper guess at the shape of dialogs it knows nothing about. Starting one activity per test is simpler and keeps the existing helpers valid as written. commands(), runToPasswordDialog(), message() and click() all work against whatever activity start() installed.

Each existing test gains one opening call, start("HomeNet"). The sequence test, the copy test, the cancel test and the ad-close test otherwise keep every assertion unchanged. In the back-press test, start("HomeNet") replaces the buildActivity call, and controller.get() still names the activity "leaving". Its comment is reworded, because the controller now comes from start() rather than being built by the test itself. The field's javadoc also has to change. It currently says setup() has already resumed the activity by the time a test body runs, which stops being true. It will say the activity is set by start() and that only the activity a test starts exists. The file header currently says each test starts the activity with "HomeNet", so it needs the same kind of correction.

The new test, anotherNetworkNameIsUsedInTheTextAndTheDialog, starts with "Office 5G". I chose a name with a space and a digit on purpose. It rules out an implementation that splits on whitespace, and it still contains no regex metacharacters, so it can sit inside the matches() pattern unescaped.

The test first checks the opening text. Under a hard-coded implementation commands() would return "Processing HomeNet...". The correct one returns "Processing Office 5G...", and the assertion expects exactly that. After five virtual seconds it checks that the text contains "\nGetting network Office 5G packets...\nResolving network Office 5G packets...". This mirrors the step-by-step check of the existing sequence test.

Then runToPasswordDialog() takes it to the end. The test splits on "\n" and expects the same 15 lines. Index 10 must be "Sending connection request to Office 5G" and index 11 "The Office 5G connection was successful". The test also asserts that the text never contains "HomeNet", which catches a mix where only some lines use the extra.

The dialog message must match "Password of Office 5G : [0-9@#$%A-Za-z]{10}". This is the same ten-character alphabet the sequence test pins for "HomeNet". Finally the test strips the "Password of Office 5G : " prefix, presses the positive button, and expects the clipboard's first item to equal the stripped password. If the dialog used a fixed prefix, the substring would cut in the wrong place, and the comparison with the clipboard text would fail.

On edge cases: the field is now null until start() runs, so any future test that forgets to call it fails with a NullPointerException on its first use of activity. That is loud and immediate, and every test here calls start() first. The back-press test now runs with one activity instead of two. Its twelve-second idle can no longer be padded by an unrelated background sequence, which makes its assertion about dropped steps cleaner rather than weaker. The 12-second budget in runToPasswordDialog is unchanged and applies to the new name as well. The fake steps are presumably timed independently of the name's length, which the new test will confirm.

@@ -1,6 +1,7 @@
 /*
  * Exercises HackingActivity under Robolectric's paused main looper, so nothing timed runs until a
- * test advances virtual time. Each test starts the activity with the SSID_NAME extra "HomeNet". It
+ * test advances virtual time. Most tests start the activity with the SSID_NAME extra "HomeNet", and
+ * one uses another name to show the name comes from the extra rather than being fixed. Each test
  * steps the clock through the fake sequence and reads the accumulated commands text. It then finds
  * the ending dialog through ShadowDialog and checks how copy, cancel and an ad closing finish the
  * activity.
@@ -41,11 +42,22 @@
 public class HackingActivityTest {
 
     /**
-     * JUnit creates a fresh instance for each test method, so every test gets its own activity.
-     * setup() has already resumed it, so the sequence has started by the time a test body runs.
+     * Set by start(). JUnit creates a fresh instance for each test method, so every test gets its
+     * own activity, and only the one the test starts exists, so the latest dialog belongs to it.
      */
-    private final HackingActivity activity = Robolectric.buildActivity(HackingActivity.class,
-            new Intent().putExtra("SSID_NAME", "HomeNet")).setup().get();
+    private HackingActivity activity;
+
+    /**
+     * Builds the activity with the given SSID_NAME extra and resumes it, so the sequence has
+     * started when this returns. The controller is returned for tests that drive the later
+     * lifecycle steps themselves.
+     */
+    private ActivityController<HackingActivity> start(String ssid) {
+        ActivityController<HackingActivity> controller = Robolectric.buildActivity(HackingActivity.class,
+                new Intent().putExtra("SSID_NAME", ssid)).setup();
+        activity = controller.get();
+        return controller;
+    }
 
     private String commands() {
         return ((TextView) activity.findViewById(R.id.commands_textView)).getText().toString();
@@ -75,6 +87,7 @@
 
     @Test
     public void theSequenceNamesTheNetworkAndEndsWithThePasswordDialog() {
+        start("HomeNet");
         TextView commands = activity.findViewById(R.id.commands_textView);
         assertEquals("Processing HomeNet...", commands());
         // The test expects a custom typeface on the commands view, not the platform default.
@@ -105,10 +118,9 @@
 
     @Test
     public void backDuringTheSequenceStopsIt() {
-        // This test keeps its own controller so it can drive pause, stop and destroy after the
-        // back press.
-        ActivityController<HackingActivity> controller = Robolectric.buildActivity(HackingActivity.class,
-                new Intent().putExtra("SSID_NAME", "HomeNet")).setup();
+        // This test keeps the controller returned by start() so it can drive pause, stop and
+        // destroy after the back press.
+        ActivityController<HackingActivity> controller = start("HomeNet");
         HackingActivity leaving = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         leaving.onBackPressed();
@@ -122,6 +134,7 @@
 
     @Test
     public void copyPutsThePasswordOnTheClipboardAndLeaves() {
+        start("HomeNet");
         AlertDialog dialog = runToPasswordDialog();
         // The password is whatever follows the fixed prefix in the dialog message.
         String password = message(dialog).substring("Password of HomeNet : ".length());
@@ -134,6 +147,7 @@
 
     @Test
     public void cancelLeavesWithoutTouchingTheClipboard() {
+        start("HomeNet");
         click(runToPasswordDialog(), DialogInterface.BUTTON_NEGATIVE);
         // An empty clipboard shows that cancel did not copy anything.
         assertFalse(((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
@@ -142,6 +156,7 @@
 
     @Test
     public void anAdThatClosesLeadsToTheDialogBeforeTheAnswerAndToLeavingAfterIt() {
+        start("HomeNet");
         AlertDialog first = runToPasswordDialog();
         // The ad-close callback is called directly. Before the dialog has been answered, it must
         // show a new dialog instance.
@@ -159,4 +174,29 @@
         assertSame(second, ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anotherNetworkNameIsUsedInTheTextAndTheDialog() {
+        // Every other test uses "HomeNet", which a hard-coded name would also satisfy. A name with
+        // a space and a digit shows that the name is taken from the SSID_NAME extra as given.
+        start("Office 5G");
+        assertEquals("Processing Office 5G...", commands());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(commands().contains("\nGetting network Office 5G packets...\nResolving network Office 5G packets..."));
+
+        AlertDialog dialog = runToPasswordDialog();
+        String[] lines = commands().split("\n");
+        assertEquals(15, lines.length);
+        assertEquals("Sending connection request to Office 5G", lines[10]);
+        assertEquals("The Office 5G connection was successful", lines[11]);
+        assertFalse(commands(), commands().contains("HomeNet"));
+        assertTrue(message(dialog), message(dialog).matches("Password of Office 5G : [0-9@#$%A-Za-z]{10}"));
+
+        // The copied text must be what follows this network's prefix, not a fixed one.
+        String password = message(dialog).substring("Password of Office 5G : ".length());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(password, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
